The live view has no recovery when the camera's stream fails. If playback errors out or the stream simply ends, as it does when the device drops Wi-Fi for a moment or restarts its encoder, the player sits on a frozen or black picture. It stays that way until the user leaves the screen and comes back, and nothing tells them what happened. The live view should reconnect to the same stream on its own a limited number of times, waiting a little longer before each try and showing the loading label while it waits. If every try fails, it should stop and show the usual network error message.

Today onStart chooses the live URL from isFrontCamLive, pushes the option list into GSYVideoManager, calls setUp with that URL and then startPlayLogic. After that, the only player event the activity reacts to is onPrepared, which hides tv_loading and in portrait sizes the view to 16:9. All the other callbacks in the VideoAllCallBack are empty, including onPlayError and onAutoComplete. Once a stream has failed, nothing in the activity starts it again. The only way back is the onStop/onStart cycle, which releases the player and builds it afresh.

For a live camera feed that is a real gap. A local device stream over Wi-Fi drops far more often than a file on disk. A failed first connection, an RTSP session the device closes, or a stream that ends because the encoder restarted all land in one of those two empty callbacks. If the first connection never succeeds, onPrepared never runs. The loading label, probably visible from the layout, then stays up forever with no message. If the connection drops later, the last frame stays on screen and looks like a live picture, which is worse.

The fix belongs in this activity, because the activity owns the URL, the player and the loading label. I want three things. A failed or ended stream should trigger another prepare of the same URL after a short wait. The waits should grow, so a device that is rebooting is not hammered. There should be a cap, after which the user sees the network_error_please_check toast that onPhotograph and onSetting already use for device failures.

I will keep the URL used in the current onStart in a field, liveUrl, and replay exactly that on each retry. I considered reading isFrontCamLive again inside the retry. I decided against it because onCameraConvert flips that flag and only tells the device to switch, and the comment in onStart says the new URL is picked up the next time onStart runs. If a retry re-read the flag, a reconnect would quietly become a second way of changing streams, which is a behaviour change nobody asked for. Replaying liveUrl keeps the retry a pure reconnect.

The retry itself is a Runnable, reconnectRunnable. It increments reconnectCount and then calls livePlayer.setUp(liveUrl, true, "") and startPlayLogic, the same pair onStart uses. It does not repeat setOptionModelList. The options were pushed into the GSYVideoManager singleton in the same onStart and are probably still there, since nothing between onStart and onStop resets them. The Runnable runs on a Handler bound to the main looper, so the setUp and the later view work happen on the UI thread, as they do in onStart.

Scheduling lives in a small method, scheduleReconnect. It first removes any pending reconnectRunnable, so only one attempt is ever queued, even if onPlayError and onAutoComplete both arrive for the same failure. If reconnectCount has reached MAX_RECONNECT_COUNT, which is 5, it hides tv_loading, shows the toast and stops. Otherwise it makes tv_loading visible and posts the Runnable after RECONNECT_DELAY_MS times (reconnectCount + 1), with RECONNECT_DELAY_MS set to 2000. The two player callbacks do not call it directly. They post it to the same main-looper Handler. The player's callbacks probably already run on the main thread, but posting costs nothing, puts the findViewById and the toast on the UI thread in any case, and lets onStop clear those queued calls along with the Runnable.

I considered a fixed delay and an unlimited retry count. A fixed 2 s loop with no cap would spin forever if the phone has left the device's network, redrawing the loading label and never telling the user why. A linear backoff capped at five tries is easy to reason about and ends in a clear message. Exponential backoff buys little over five steps.

The counter is reset in two places. onStart sets reconnectCount to 0, so each return to the foreground gets a fresh budget, matching how onStart already rebuilds the player, sound pool and timer. onPrepared also sets it to 0, so the cap counts failures in a row, not failures over the life of the screen. A stream that drops once an hour reconnects every time instead of dying for good on the sixth drop.

Lifecycle is the part that needs care. onStop releases the player with GSYVideoManager.releaseAllVideos and livePlayer.release. A retry that fires afterwards would call setUp on a released player while the activity is in the background, and would reopen a network stream nobody is watching. So onStop sets isStarted to false and calls reconnectHandler.removeCallbacksAndMessages(null) before the release. That drops both the pending Runnable and any queued scheduleReconnect posts. The Runnable and scheduleReconnect also return early when isStarted is false, covering the window where a post slips in between. onStart sets isStarted to true and clears the Handler as well, so nothing stale survives a quick stop and start.

A worked example. Suppose the device is unreachable when the screen opens. Today the player errors once, onPlayError does nothing, and the user sees the loading label forever. With the new lines the first error finds reconnectCount 0 and queues an attempt after 2000 ms, which bumps the count to 1. The next error waits 4000 ms, then 6000, 8000 and 10000. When the fifth attempt, with the count now 5, also fails, scheduleReconnect sees 5 >= 5, hides the label and shows the network error toast, about 30 s after the first failure.

A second example. The stream is playing, the device drops off for a few seconds, and the player reports completion. onAutoComplete now queues a retry at 2000 ms. That attempt fails and the next one is at 4000 ms. On the third attempt the device is back, onPrepared hides tv_loading, resets reconnectCount to 0 and applies the portrait sizing exactly as before. A drop later in the session starts again from a 2 s wait.

There is one interaction with onCameraConvert. That method shows tv_loading and hides it 1.5 s after the device replies. If a camera switch makes the stream error, a reconnect may be pending when that hide runs, so the label can vanish before the retry fires. The next scheduleReconnect shows it again, and onPrepared hides it on success, so the label can flicker but no state goes wrong. I will accept that rather than coupling the two paths. A stream error caused by the switch is also exactly the case the reconnect now covers, where today it would leave a dead picture.

Nothing that other screens rely on changes. The entry points from MainActivity and DeviceSettingActivity only start the activity with a plain Intent. No public member is renamed, and the option lists, battery polling, fullscreen handling and settings flow stay as they are. The only user-visible differences are the automatic reconnect, the loading label during waits, and the error toast after the last failed try. The comment on onPrepared changes to say that a reconnect can also show the label and that preparing resets the retry budget.

A test should pin down a few things. A play error schedules exactly one attempt, even when completion arrives too. The waits are 2000, 4000, 6000, 8000 and 10000 ms for counts 0 to 4. A sixth failure in a row shows the toast and queues nothing. onPrepared resets the count. After onStop no attempt runs and setUp is not called. A restart after onStop begins again with a 2000 ms wait.

@@ -127,6 +127,41 @@
     // 电量查询间隔：6分钟
     private long timerPeriod = 1000 * 60 * 6;
 
+    // 断流自动重连：最多重试次数与基础间隔
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries made since the stream last reached onPrepared. Reset in onStart and onPrepared, so
+     * only failures in a row count towards MAX_RECONNECT_COUNT.
+     */
+    private int reconnectCount = 0;
+    /**
+     * URL handed to the player in the current onStart; a reconnect replays this same URL rather
+     * than reading isFrontCamLive again.
+     */
+    private String liveUrl;
+    /**
+     * True between onStart and onStop, so a retry queued just before the activity stops does not
+     * restart a released player.
+     */
+    private boolean isStarted = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reconnect attempt: counts it and prepares liveUrl again from scratch.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted || livePlayer == null || liveUrl == null) {
+                return;
+            }
+            reconnectCount++;
+            LogUtils.i("LiveVideoActivity", "reconnect -> attempt " + reconnectCount + ", url:" + liveUrl);
+            livePlayer.setUp(liveUrl, true, "");
+            livePlayer.startPlayLogic();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +183,11 @@
         Log.e("LiveVideoActivity", "onStart");
 
         super.onStart();
+        // A fresh start begins with a clean retry budget and no retry left over from the last
+        // visible period.
+        isStarted = true;
+        reconnectCount = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
         iv_REC.startAnimation(animationFadeIn);
         String str_url;
 
@@ -226,9 +266,10 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // The loading label is hidden once the stream is prepared; onCameraConvert shows
-                // it again during a switch.
+                // The loading label is hidden once the stream is prepared; onCameraConvert and a
+                // reconnect show it again. A prepared stream also restores the full retry budget.
                 findViewById(R.id.tv_loading).setVisibility(View.GONE);
+                reconnectCount = 0;
 
                 // In portrait the player height is forced to 16:9 of its current width. For
                 // example, a 1080 px wide view becomes 1080 * 9 / 16 = 607 px tall, because
@@ -285,7 +326,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // A live stream has no natural end, so reaching one means the device stopped
+                // sending; treat it like an error and reconnect.
+                reconnectHandler.post(() -> scheduleReconnect());
             }
 
             @Override
@@ -330,7 +373,8 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                LogUtils.i("LiveVideoActivity", "onPlayError -> url:" + url);
+                reconnectHandler.post(() -> scheduleReconnect());
             }
 
             @Override
@@ -351,10 +395,32 @@
 
         livePlayer.setAutoFullWithSize(true);
         // 设置播放的地址
+        liveUrl = str_url;
         livePlayer.setUp(str_url, true, "");
         // startPlayLogic begins preparing str_url; when the stream is ready, onPrepared above
         // resizes the view and hides the loading label.
         livePlayer.startPlayLogic();
+    }
+
+    /**
+     * Queues the next reconnect attempt after a play error or an unexpected end of the live
+     * stream. The wait grows with each failure in a row (2 s, 4 s, ... 10 s); once
+     * MAX_RECONNECT_COUNT attempts have failed it stops, hides the loading label and shows the
+     * network error toast. Runs on the main looper.
+     */
+    private void scheduleReconnect() {
+        if (!isStarted) {
+            return;
+        }
+        // Only one attempt is ever pending, even if error and completion both arrive.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            findViewById(R.id.tv_loading).setVisibility(View.GONE);
+            ToastHelper.show(LiveVideoActivity.this, getString(R.string.network_error_please_check));
+            return;
+        }
+        findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectCount + 1));
     }
 
     /**
@@ -418,6 +484,9 @@
         Log.e("LiveVideoActivity", "onStop");
 
         super.onStop();
+        // Drop any queued reconnect before the player is released below.
+        isStarted = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // 停止动画
         animationFadeOut.cancel();
         // Both animations are cancelled because each one's end listener restarts the other.
